Closing documents leaves the window broken. The first document tab replaces the whole content pane, but removing the last tab does not undo that. The frame is left showing an empty tab strip, and whatever it displayed before is gone for good. The start image built for that case is thrown away before it is ever seen.

When the last tab goes, the window should go back to what it showed before, or to the start screen if it showed nothing. Opening a document that already has a tab should select that tab in place rather than moving it to the end. Callers also need ways to query, select, retitle and close all tabs.

Today the document tab pane is created lazily by createMainTab, which only addTab calls. createMainTab switches the content pane to a BorderLayout and adds a start label at CENTER. That label is the image, or the text "Bonjour" in applet style. Control then returns to addTab, which sees a tab count of zero. It clears the content pane, sets a one-cell GridLayout and adds the tab pane. So the start label is added and removed in the same call, and it never reaches the screen.

Everything the content pane held before the first tab is discarded the same way. The object editor is probably among it, since that editor is created during init and initForApplet and lives in the frame.

The opposite direction has no handling at all. removeTab only calls mainTab.remove(component). When that removes the last tab, the tab pane stays in the content pane with nothing in it. The old content is not kept anywhere, so nothing can bring it back.

The comment in addTab about "after every tab has been removed" describes a re-entry path. It only re-clears a content pane that already holds nothing but the tab pane.

There is a second wrinkle. addTab passes straight to JTabbedPane.add. If the component already has a tab, Swing removes that tab and inserts it again at the end under the new title. Opening an already open document therefore reorders the tabs. There is also no way for callers to ask whether a component is tabbed, bring a tab forward, rename it or close everything. The tab pane is private, and getMainTab returns a different pane, the one belonging to the edited MetaModel.

I want the tab pane to behave as a temporary replacement for the content pane. When it is put on screen, I take a snapshot of the content pane: its layout, its children, and for a BorderLayout each child's constraint, which BorderLayout.getConstraints gives back. When the last tab goes, I put that snapshot back. If the snapshot is empty, the start label is shown in a BorderLayout at CENTER. That gives the start screen a real role: it fills a frame that would otherwise be blank.

For that I keep the label in a field, startScreen, built once in createMainTab with the same applet-style rule. createMainTab no longer touches the content pane. It only builds the tab pane, its ApplicationManager, its change listener, its font and the label. The visible result of the first addTab is unchanged: the tab pane fills a one-cell grid, as before.

The snapshot only restores correctly if the layout forgot its children when they were removed. Container.removeAll asks the current layout to drop each child, and at that moment the current layout is the one being saved. So a saved BorderLayout comes back empty, and re-adding with the saved constraints rebuilds it cleanly.

A child whose constraint comes back null is added without one. So is any child under a layout other than BorderLayout. BorderLayout treats a null constraint as CENTER, and the other layouts place children by order alone, so order is preserved.

If the content pane holds only the start label at snapshot time, I store an empty snapshot. That way the label is never saved as if it were real content.

I considered keying the decision on the tab count, as addTab does now. I chose instead to test whether mainTab's parent is the content pane. ApplicationManager holds the same tab pane and may well remove tabs on its own. If the count drops to zero behind my back while the pane is on screen, a count test would snapshot the tab pane itself and later "restore" it. The parent test avoids that: it switches only when the tab pane is not already shown. removeTab and removeAllTabs restore only when the count is zero and the tab pane is actually the content.

I also considered a ContainerListener on the tab pane, so that removals made elsewhere would trigger restoration too. But JTabbedPane.insertTab removes an existing tab before re-inserting it. With a single tab, a listener would fire a restore in the middle of an add and leave the pane off screen. So I keep the restoration explicit in the two removal entry points.

For a component that already has a tab, addTab now updates that tab's title and selects it in place, then returns. This is the one caller-visible change for existing calls, and the task asks for it. The code Frame and the import helpers that add tabs pass new components each time, as far as I can tell, so they keep their current behaviour. Selecting an index that is already selected fires no change event. Selecting a different one fires the listener, as before.

The frame is normally visible when tabs come and go, so after each swap I validate and repaint the content pane. Without that, Swing may leave stale painting until the next resize. The old code never did this.

The new public members are hasTab, getTabCount, selectTab, setTabTitle and removeAllTabs. Each of them also works before the first tab exists, giving false, zero or no effect. getApplicationManager keeps returning null until the first tab is added, because the tab pane is still created at that point, and the comment saying so stays true.

Here is an example. Suppose the content pane holds the editor split pane at CENTER, then addTab("A", p1) and removeTab(p1) run. Today the frame ends up showing an empty tab strip, and the split pane is detached for good. With the new code, the first call saves the split pane with constraint "Center" and shows the tab pane. The second call puts the split pane back at Center under its original layout. A later addTab("B", p2) switches to the tab pane again.

A second example starts with tabs [p1 "A", p2 "B"]. Today addTab("C", p1) gives [p2 "B", p1 "C"]. With the new code it gives [p1 "C", p2 "B"], with index 0 selected.

Tests should pin down several things. Removing the only tab puts the previous content pane children back, and the tab pane is no longer among them. When there was no earlier content, the start label appears after the last tab closes and is not saved as content on the next add. Re-adding a tabbed component keeps its index and updates its title. removeAllTabs restores the content. The header comment of the class is updated to describe the restoration.

@@ -3,17 +3,20 @@
  * objects it creates, and publishes itself through a static field. Startup runs through init,
  * standalone or tied to one imported metamodel, or through initForApplet; each sets the frame
  * geometry, builds the menu bar and then the object editor. Documents appear in a tab pane that is
- * built lazily and replaces the content pane when its first tab is added. Most menu and editor
- * methods just forward to the Menu and Editor helpers. Tab-button creators are kept in a list and
- * consulted for each object.
+ * built lazily and replaces the content pane when its first tab is added; when its last tab is
+ * removed, the content it replaced comes back, or a start screen if there was none. Most menu and
+ * editor methods just forward to the Menu and Editor helpers. Tab-button creators are kept in a
+ * list and consulted for each object.
  */
 package modx.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -66,6 +69,18 @@
 
     private JMenuBar menuBar;
     private JTabbedPane mainTab;
+    /**
+     * Shown in place of the tab pane when no tab is open and the content pane held nothing
+     * before the tab pane took its place.
+     */
+    private JLabel startScreen;
+    /**
+     * What the content pane held, with its layout and BorderLayout constraints, at the moment the
+     * tab pane took its place. Put back when the last tab is removed.
+     */
+    private Component[] savedContent = null;
+    private Object[] savedConstraints = null;
+    private LayoutManager savedLayout = null;
     /**
      * Set by the constructor and used as the parent of the exit confirmation dialog.
      */
@@ -224,9 +239,63 @@
        getEditorManager().refreshObjectLabel();
     }
 
+    private void refreshContent() {
+        // The frame may already be on screen, so the new content has to be laid out and
+        // painted again.
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    private void showMainTab() {
+        Container content = getContentPane();
+        LayoutManager layout = content.getLayout();
+        Component[] components = content.getComponents();
+        Object[] constraints = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            // Only a BorderLayout remembers where each child went; other layouts place
+            // children by their order alone.
+            if (layout instanceof BorderLayout) {
+                constraints[i] = ((BorderLayout) layout).getConstraints(components[i]);
+            }
+        }
+        // The start screen is not kept aside: it is what comes back when nothing else was there.
+        if (components.length == 1 && components[0] == startScreen) {
+            components = new Component[0];
+            constraints = new Object[0];
+        }
+        savedLayout = layout;
+        savedContent = components;
+        savedConstraints = constraints;
+        content.removeAll();
+        content.setLayout(new GridLayout(1,1));
+        content.add(mainTab);
+        refreshContent();
+    }
+
+    private void restoreContent() {
+        Container content = getContentPane();
+        content.removeAll();
+        if (savedContent == null || savedContent.length == 0) {
+            content.setLayout(new BorderLayout());
+            content.add(startScreen,BorderLayout.CENTER);
+        } else {
+            content.setLayout(savedLayout);
+            for (int i = 0; i < savedContent.length; i++) {
+                if (savedConstraints[i] == null) {
+                    content.add(savedContent[i]);
+                } else {
+                    content.add(savedContent[i],savedConstraints[i]);
+                }
+            }
+        }
+        savedContent = null;
+        savedConstraints = null;
+        savedLayout = null;
+        refreshContent();
+    }
+
     private void createMainTab()
     {
-        getContentPane().setLayout(new BorderLayout());
         mainTab = new JTabbedPane();
         // The application manager is bound to this tab pane, and createMainTab runs only from
         // addTab, so getApplicationManager returns null until the first tab is added.
@@ -242,28 +311,34 @@
             }
         });
         mainTab.setFont(new Font("Arial",Font.BOLD,14));
-        JLabel back = new JLabel("Bonjour");
+        startScreen = new JLabel("Bonjour");
 
         // In applet style the text label is kept and no start image is loaded from the class path.
         if (!appletStyle) {
         ImageIcon img = new ImageIcon(ClassLoader.getSystemResource(Preferences.startImage));
-        back = new JLabel(img);
-        }
-
-        back.setBackground(Color.WHITE);
-        getContentPane().add(back,BorderLayout.CENTER);
+        startScreen = new JLabel(img);
+        }
+
+        startScreen.setBackground(Color.WHITE);
     }
 
     public void addTab(String title,Component component) {
         if (mainTab == null) {
             createMainTab();
         }
-        // On the first tab, or after every tab has been removed, the content pane is cleared and
-        // the tab pane fills it in a one-cell grid.
-        if (mainTab.getTabCount() == 0) {
-            getContentPane().removeAll();
-            getContentPane().setLayout(new GridLayout(1,1));
-            getContentPane().add(mainTab);
+        // A component that already has a tab keeps its place: its title is updated and it is
+        // selected, instead of being moved to the end of the tab pane.
+        int index = mainTab.indexOfComponent(component);
+        if (index != -1) {
+            mainTab.setTitleAt(index,title);
+            mainTab.setSelectedIndex(index);
+            return;
+        }
+        // Whenever the tab pane is not on screen (first tab, or after the last tab has been
+        // removed), the current content is kept aside, the content pane is cleared and the tab
+        // pane fills it in a one-cell grid.
+        if (mainTab.getParent() != getContentPane()) {
+            showMainTab();
         }
         mainTab.add(title,component);
         // Selecting the new tab makes it the visible one and can fire the change listener above.
@@ -274,6 +349,56 @@
         // Before any tab exists there is nothing to remove.
         if (mainTab != null) {
             mainTab.remove(component);
+            // Once the last tab is gone, the content the tab pane replaced comes back.
+            if (mainTab.getTabCount() == 0 && mainTab.getParent() == getContentPane()) {
+                restoreContent();
+            }
+        }
+    }
+
+    /**
+     * Removes every document tab and puts back the content the tab pane replaced.
+     */
+    public void removeAllTabs() {
+        if (mainTab != null) {
+            mainTab.removeAll();
+            if (mainTab.getParent() == getContentPane()) {
+                restoreContent();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component is shown in one of the document tabs.
+     */
+    public boolean hasTab(Component component) {
+        return mainTab != null && mainTab.indexOfComponent(component) != -1;
+    }
+
+    /**
+     * Number of document tabs, zero before the first tab is added.
+     */
+    public int getTabCount() {
+        return (mainTab == null) ? 0 : mainTab.getTabCount();
+    }
+
+    /**
+     * Brings the tab of the component to the front; returns false if it has no tab.
+     */
+    public boolean selectTab(Component component) {
+        if (!hasTab(component)) {
+            return false;
+        }
+        mainTab.setSelectedComponent(component);
+        return true;
+    }
+
+    /**
+     * Changes the title of the component's tab; does nothing if it has no tab.
+     */
+    public void setTabTitle(Component component,String title) {
+        if (hasTab(component)) {
+            mainTab.setTitleAt(mainTab.indexOfComponent(component),title);
         }
     }
 
